A resource calendar is meant to tell us how available a resource is over a project date range, but it only answers for one day at a time. Planning code has to walk the days itself or subtract blackout dates from a day total, which goes wrong when a blackout falls on a weekend. We want the calendar itself to say how many work days a range holds, how many hours that makes, and on which day a given number of work days is finished. Existing single-day answers and blackout counts must stay as they are.

The class comment promises availability "in a project date range", yet what the calendar offers for a range is a count of blackout dates, and what it offers for work days is a yes or no for one day. The step between the two, turning a start and an end into work days and hours, is left to whoever holds the calendar. I want that step to live here, next to the rules it depends on.

Callers already do it by hand. The user capacity code asks isWorkDay for a date and then reads getAvailableHours, and the interval distribution code takes a day total and subtracts getBlackoutDateCount. The second approach is only right for a calendar that has no weekend days.

Take a calendar with Saturday and Sunday as weekend days and blackout dates on Thursday 4 July 2024 and Saturday 6 July 2024, and the range from Monday 1 July to Sunday 14 July. The range has ten weekdays, and both blackout dates lie inside it, so getBlackoutDateCount gives 2. Ten minus two is eight, but the resource really works nine days, because the Saturday was never a work day. With getWorkDayCount the answer is 9, since each day is judged once and is either a work day or not.

I considered changing getBlackoutDateCount so that it ignores weekend blackouts. That would alter the figure that existing callers receive, and for a caller that counts every day of the week the present figure is the right one. So its result stays, and its comment now says that weekend blackouts are included and points to the range count for work days.

Calling isWorkDay(Date) in a loop would give the same answers, but the comment in isWorkDay(int) already says that the weekend string is parsed again on every call, and the blackout collection is fetched anew for each workable day as well. Over a project of several hundred days that is a lot of repeated parsing for data that does not change during the walk. The range methods read the weekend days into an EnumSet and the blackout dates into a HashSet once, and a small private isWorkDay overload applies the rule to each day.

A closed formula, whole weeks times work days per week plus a remainder, would avoid the walk altogether. It still needs a separate correction for blackouts on work days, which is exactly where the mistake above comes from. A plain walk over days with two set lookups each is cheap enough and much easier to check by eye.

Time of day must not matter. A project start at 09:00 and an end at 08:00 on a later day should include both days. The single-day check already brings a date to the start of its day before comparing it with the blackout dates, so I move those calendar calls into clearTime and use them for both ends of a range too. The calls and their order are unchanged, so isWorkDay(Date) compares the same instant as before.

Moving from one day to the next has a trap. In a time zone where the clock jumps forward at midnight, the first instant of that day is 01:00, and adding one day keeps 01:00 for every day after it. None of those later days would then match a blackout date that sits at midnight. For that reason moveToNextDay clears the time again after each step. Adding a fixed number of milliseconds would be worse still, as days with a clock change are not 24 hours long.

Hours over a range are the hours of one work day times the number of work days. The comment above the return in getAvailableHours warns that the value carries binary rounding, and multiplying makes that more visible. With "7.6" stored, the present value is slightly below 7.6, and nine days of it come out slightly below 68.4. In getAvailableHoursInRange I use BigDecimal.valueOf, which goes through the shortest decimal form of the double, so the same input gives exactly 68.4. I leave getAvailableHours itself alone, because its result is in use today.

A calendar without available hours has no meaningful total. The single-day getter treats that case as null rather than zero, and the range method does likewise, so a caller can still tell "not configured" from "no work days". The count runs before that check, so a null date is rejected whether or not hours are set.

The finishing day is the inverse question: given a start and a number of work days, on which day is the last of them done? The start counts when it is a work day itself. With the calendar above, three work days from Wednesday 3 July are the 3rd, the 5th and the 8th, so getFinishDate returns Monday 8 July at the start of the day. Fewer than one work day has no finishing day, so that is an IllegalArgumentException.

That walk could run forever on a calendar whose seven days are all weekend days. This is a real state, since the workday calculation code already tests for seven weekend days. I return null there before the walk begins. The test is on the size of a set rather than of the list, because the stored weekend string might repeat a day and a list of seven could then still leave a work day. Blackout dates cannot cause an endless walk, as there are only finitely many of them.

A reversed range gives zero work days, because the loop condition fails at once, and therefore zero hours when hours are set. Throwing would also be defensible, but an empty range is a natural result when intervals are clipped against each other, and zero is the honest count for it. Null dates go through checkDate and fail with the "Invalid date" message it already uses.

Tests should pin down the July example with both blackouts, the same range with odd times of day, a single-day range on a work day and on a weekend day, and a reversed range. For hours, compare 7.6 over nine days with 68.4 using compareTo, and check null when no hours are set. For the finishing day, cover a start on a weekend, a blackout in the middle, zero work days and a calendar with no workable day. One case in a zone whose clock changes at midnight, with a blackout a few days after the change, guards the reset in moveToNextDay.

@@ -13,9 +13,12 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A resource calendar can be used for calculating the availability of a resource in a project date range.
+ * Single days are answered by isWorkDay, ranges by getWorkDayCount and getAvailableHoursInRange, and the
+ * day on which a number of work days is completed by getFinishDate.
  */
 public class ResourceCalendar {
 
@@ -126,11 +129,7 @@
 
         // A blackout date is not a work day; compare on the start of the day
 
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.clear(Calendar.AM_PM);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
+        clearTime(cal);
 
         return !getBlackoutDates().contains(cal.getTime());
     }
@@ -144,6 +143,80 @@
         // The weekend list is parsed again from the string on every call.
         DAY_OF_WEEK dow = DAY_OF_WEEK.fromCalendarValue(calendarDay);
         return !getWeekendDays().contains(dow);
+    }
+
+    /**
+     * Counts the work days within start..end, both ends included. The time of day of either end is
+     * ignored. A blackout date on a weekend day does not reduce the count a second time.
+     * @param start The first day of the range.
+     * @param end The last day of the range.
+     * @return The number of work days; zero if the end day is before the start day.
+     */
+    public long getWorkDayCount(final Date start, final Date end) {
+        checkDate(start);
+        checkDate(end);
+
+        // Weekend days and blackout dates are read once for the whole range, not once per day.
+        final Set<DAY_OF_WEEK> weekend = getWeekendDaySet();
+        final Set<Date> blackouts = new HashSet<Date>(getBlackoutDates());
+
+        final Calendar day = startOfDay(start);
+        final Date lastDay = startOfDay(end).getTime();
+
+        long workDays = 0;
+        while (!day.getTime().after(lastDay)) {
+            if (isWorkDay(day, weekend, blackouts)) {
+                ++workDays;
+            }
+            moveToNextDay(day);
+        }
+        return workDays;
+    }
+
+    /**
+     * Gets the day on which the given number of work days is completed. The start day counts as the
+     * first one if it is a work day.
+     * @param start The day on which the work starts.
+     * @param workDays The number of work days needed, at least 1.
+     * @return The start of the finishing day, or null if every day of the week is a weekend day.
+     */
+    public Date getFinishDate(final Date start, final int workDays) {
+        checkDate(start);
+        if (workDays < 1) {
+            throw new IllegalArgumentException("Number of work days must be at least 1");
+        }
+
+        final Set<DAY_OF_WEEK> weekend = getWeekendDaySet();
+        if (weekend.size() == DAY_OF_WEEK.values().length) {
+            // Without a workable day the search below would never end.
+            return null;
+        }
+        final Set<Date> blackouts = new HashSet<Date>(getBlackoutDates());
+
+        final Calendar day = startOfDay(start);
+        int remaining = isWorkDay(day, weekend, blackouts) ? workDays - 1 : workDays;
+        while (remaining > 0) {
+            moveToNextDay(day);
+            if (isWorkDay(day, weekend, blackouts)) {
+                --remaining;
+            }
+        }
+        return day.getTime();
+    }
+
+    /**
+     * Applies the work day rule to a calendar that is set to the start of a day.
+     */
+    private static boolean isWorkDay(final Calendar day, final Set<DAY_OF_WEEK> weekend, final Set<Date> blackouts) {
+        return !weekend.contains(DAY_OF_WEEK.fromCalendarValue(day.get(Calendar.DAY_OF_WEEK)))
+                && !blackouts.contains(day.getTime());
+    }
+
+    private Set<DAY_OF_WEEK> getWeekendDaySet() {
+        // A set also drops days that are repeated in the stored string.
+        final Set<DAY_OF_WEEK> weekend = EnumSet.noneOf(DAY_OF_WEEK.class);
+        weekend.addAll(getWeekendDays());
+        return weekend;
     }
 
     /**
@@ -199,7 +272,8 @@
 
     /**
      * Counts blackout dates within start..end, both ends included. Null start or end, or an empty
-     * date string, fails here, unlike getBlackoutDates, which skips empty strings.
+     * date string, fails here, unlike getBlackoutDates, which skips empty strings. Blackout dates on
+     * weekend days are counted too; use getWorkDayCount for the number of work days in a range.
      */
     public long getBlackoutDateCount(final Date start, final Date end) {
         long blackoutCount = 0;
@@ -246,6 +320,22 @@
         return new BigDecimal(Double.parseDouble(availableHours));
     }
 
+    /**
+     * Gets the hours available within start..end, both ends included: the available hours of one
+     * work day times the number of work days.
+     * @param start The first day of the range.
+     * @param end The last day of the range.
+     * @return The total hours, or null if this calendar has no available hours.
+     */
+    public BigDecimal getAvailableHoursInRange(final Date start, final Date end) {
+        final long workDays = getWorkDayCount(start, end);
+        if (availableHours == null || availableHours.length() == 0) {
+            return null;
+        }
+        // valueOf keeps the decimal form, so binary rounding is not multiplied by the day count.
+        return BigDecimal.valueOf(Double.parseDouble(availableHours)).multiply(BigDecimal.valueOf(workDays));
+    }
+
     public void setAvailableHours(final BigDecimal hrs) {
         if (hrs == null) {
             throw new java.lang.IllegalArgumentException("Available hours cannot be null");
@@ -259,6 +349,29 @@
             throw new IllegalArgumentException("Invalid date");
         }
     }
+
+    private static Calendar startOfDay(final Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        clearTime(cal);
+        return cal;
+    }
+
+    private static void moveToNextDay(final Calendar cal) {
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        // A day whose midnight is skipped by a clock change starts later; without this reset the
+        // following days would keep that later time and miss their blackout dates.
+        clearTime(cal);
+    }
+
+    private static void clearTime(final Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.AM_PM);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
+    }
+
     public enum DAY_OF_WEEK {
         SUNDAY(Calendar.SUNDAY),
         MONDAY(Calendar.MONDAY),
